When an exercise has no logs yet, its data section shows four blank fields with no hint that nothing has been recorded. The weight and reps graph buttons stay active and open a graph that has nothing to plot. The section should show a clear placeholder in each field while there is no history, and the graph buttons should only be usable once the exercise has at least one log. When logs arrive and the data reloads, the values and the buttons should return. This matters most for new exercises, which are the ones users open first.

Today onLoadFinished moves to the single row of the aggregate query and passes data.getString for columns 0 to 3 straight to setText on the four text views. Its own comment says what happens with no logs: all four columns are NULL, getString returns null, and setText(null) leaves each view empty. So a brand-new exercise shows four blank fields. The user cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing logged.

The two buttons have the same gap. They are wired in onCreateView and always start GraphActivity with the exercise ID and TYPE_WEIGHT or TYPE_REPS, whether or not any log exists. With no rows for the exercise, that graph probably has no points to draw, so the tap leads to an empty screen. The fragment already knows, from the same query, whether there is anything to plot, so it is the natural place to decide.

I want one signal for "this exercise has logs" that does not depend on guessing from NULLs. All four columns being NULL is a proxy, but a weak one: avg and max over a column whose values are all NULL are also NULL, even when rows exist. Adding count(*) as a fifth column of the same projection gives the row count directly, costs nothing extra since the query is already an aggregate over ExerciseID = ?, and keeps the single-row shape that onLoadFinished relies on. I considered checking data.isNull(0) alone and dropped it, because it conflates "no logs" with "logs without a weight".

Since the new column sits at index 4 and the code reads columns by bare number, I also name the indexes. The existing comment in onCreateLoader already ties the projection order to the indexes in onLoadFinished. Named constants make that link explicit for the new count column and keep the order of the four existing columns unchanged.

For the placeholder I use a single dash, kept in a constant next to the loader ID. A string resource would be more idiomatic for translation, but the layout and resources live elsewhere and I do not want to depend on an ID that may not exist. A dash needs no translation and reads as "no value" in any language. A small private helper writes either the column's text or the dash. It takes the hasLogs flag and also checks isNull on the column. With logs present but a NULL column, such as rows with no weight entered, the user sees a dash instead of a blank. That matches the intent and costs one call.

hasLogs is computed as moveToFirst() && getInt on the count column > 0. The existing comment says the query always yields exactly one row, and for an aggregate without GROUP BY that is true. Folding moveToFirst into the condition costs nothing and means an unexpected empty cursor is treated as "no logs" instead of throwing when a column is read.

For the buttons, the local variables in onCreateView become fields so that onLoadFinished can call setEnabled on them. The declarations have to drop their type, or the locals would shadow the fields and the fields would stay null. The click listeners only read exerciseID, so they are unaffected. In onCreateView, just before the loader is started or restarted, both buttons are disabled. Until the first result arrives the fragment does not know whether there is data, and a disabled button is safer than one that might open an empty graph. onLoadFinished then sets both to hasLogs on every delivery.

Setting them on every delivery matters. The loader lives in the activity's LoaderManager under DATA_LOADER, and the code restarts it when it already exists. A CursorLoader also reruns when the content provider notifies a change to the exercise log, probably the case for MyContentProvider. If the user logs the first set and comes back, the new result has a count above zero, the dashes are replaced by real numbers, and the buttons become enabled without further code. The reverse holds if logs are deleted.

The fields point into the view from the latest onCreateView, which is also what getView() returns in onLoadFinished. Both lookups therefore refer to the same hierarchy. I do not change how onLoadFinished finds its text views, and I do not add a guard around getView(). That is a separate concern from this feature.

Take an exercise with no logs. Today the query returns one row of four NULLs, the four views get null, and both buttons open GraphActivity. With the new lines the row is NULL, NULL, NULL, NULL, 0. hasLogs is false, every view shows "-", and both buttons stay disabled.

Now take an exercise with two logs of 60 and 62.5 kg. The comment example says the weight average of 61.25 shows as 61.3. The maximum, round(62.5,1), shows as 62.5. The count column is 2, hasLogs is true, the same strings as today go into the weight views, and the buttons are enabled. For exercises with data, the visible text is exactly what it is now. That includes the reps average still showing a decimal such as 10.0, which the projection comment documents and which I leave as it is.

onLoaderReset stays empty. Its comment explains that no cursor is held after onLoadFinished, and that is still true: the helper reads the values immediately and keeps nothing. The header comment at the top of the file says onLoadFinished writes the four values by column index. I extend it to mention the log count, the placeholder and the button state, and I reword the projection comment so it covers indexes 0 to 4 and the count column.

Callers are unaffected. ExerciseDetails creates the fragment with the no-argument constructor when the exercise is not cardio, and that constructor, ARG_SECTION_NUMBER and the argument key all stay the same. The loader ID stays 789, so it remains distinct from the cardio fragment's 4897. The intents sent to GraphActivity carry the same extras.

A test should pin down three states of onLoadFinished with a matrix cursor. A count of 0 with NULL values gives four dashes and both buttons disabled. A count of 2 with numeric values shows those values and enables both buttons. A count above 0 with a NULL weight shows a dash only in the weight fields while the buttons are enabled. It should also check that the buttons start disabled right after onCreateView, before any result is delivered.

@@ -2,8 +2,10 @@
  * Shows the average and maximum weight and reps for one exercise, and wires two buttons that open
  * GraphActivity for that exercise with the weight or reps graph type. onCreateView reads the
  * exercise ID from the arguments, wires the buttons and starts the loader. onCreateLoader runs one
- * aggregate query over the exercise log for that ID. onLoadFinished writes the four values of the
- * single result row into text views by column index.
+ * aggregate query over the exercise log for that ID, including the number of logs. onLoadFinished
+ * writes the four values of the single result row into text views by column index, showing a
+ * placeholder while the exercise has no logs, and enables the graph buttons only when there is
+ * something to plot.
  */
 package com.beldeno.workit.exercise;
 
@@ -29,10 +31,31 @@
   private String exerciseID;
   
   /**
+   * The graph buttons are kept so that onLoadFinished can enable them only when the exercise has
+   * at least one log to plot.
+   */
+  private Button graphButton;
+  private Button graphButton2;
+  
+  /**
    * This ID is shared in the activity's LoaderManager and must stay distinct from the cardio
    * fragment's 4897.
    */
   private static final int DATA_LOADER = 789;
+
+  /**
+   * Column indexes of the aggregate query built in onCreateLoader.
+   */
+  private static final int COL_AVG_WEIGHT = 0;
+  private static final int COL_MAX_WEIGHT = 1;
+  private static final int COL_AVG_REPS = 2;
+  private static final int COL_MAX_REPS = 3;
+  private static final int COL_LOG_COUNT = 4;
+
+  /**
+   * Shown in place of a value while the exercise has no logs, or when a column has no value.
+   */
+  private static final String EMPTY_VALUE = "-";
 
   public DataSectionFragment() {
   }
@@ -52,7 +75,7 @@
     final View rootView = inflater.inflate(
         R.layout.fragment_exercise_data, container, false);
 
-    Button graphButton = (Button) rootView
+    graphButton = (Button) rootView
         .findViewById(R.id.graphButton);
 
     graphButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +91,7 @@
 
     });
     
-    Button graphButton2 = (Button) rootView
+    graphButton2 = (Button) rootView
         .findViewById(R.id.graphButton2);
 
     graphButton2.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,10 @@
     });
 
     
+    // Until the loader reports at least one log, there is nothing to graph.
+    graphButton.setEnabled(false);
+    graphButton2.setEnabled(false);
+
     // If the activity already holds this loader, restarting it reruns the query for the current
     // exercise instead of returning older results.
     Loader<Cursor> l = getActivity().getSupportLoaderManager().getLoader(
@@ -112,10 +139,11 @@
     case DATA_LOADER:
       uri = MyContentProvider.EXERCISE_LOG_URI;
       
-      // Indexes 0 to 3 in onLoadFinished follow this order. SQLite's round returns a real, so the
-      // reps show a decimal: reps of 8, 10 and 11 average 9.67, shown as 10.0. Weights of 60 and
-      // 62.5 average 61.25, shown as 61.3.
-      projections = new String[] {"round(avg(Weight),1)","round(max(Weight),1)","round(avg(Reps),0)","round(max(Reps),0)"};
+      // Indexes 0 to 4 in onLoadFinished follow this order, as named by the COL_ constants.
+      // SQLite's round returns a real, so the reps show a decimal: reps of 8, 10 and 11 average
+      // 9.67, shown as 10.0. Weights of 60 and 62.5 average 61.25, shown as 61.3. The last column
+      // counts the logs, so onLoadFinished can tell an exercise without logs apart.
+      projections = new String[] {"round(avg(Weight),1)","round(max(Weight),1)","round(avg(Reps),0)","round(max(Reps),0)","count(*)"};
       where = "ExerciseID = ?";
       selectionArgs = new String[] { exerciseID};
       loader = new CursorLoader(getActivity(), uri, projections, where,
@@ -131,28 +159,45 @@
     switch (loader.getId()) {
     
     case DATA_LOADER:
-      // The query always yields exactly one row. With no logs for the exercise, all four columns
-      // are NULL and getString returns null.
-      data.moveToFirst();
+      // The query always yields exactly one row. With no logs for the exercise, the four value
+      // columns are NULL and the count column is 0, so the placeholder is shown instead of blank
+      // fields and the graph buttons stay disabled, since their graphs would be empty.
+      boolean hasLogs = data.moveToFirst() && data.getInt(COL_LOG_COUNT) > 0;
       
       TextView avgWeight = (TextView) getView().findViewById(
           R.id.avgWeight1);
-      avgWeight.setText(data.getString(0));
+      showValue(avgWeight, data, COL_AVG_WEIGHT, hasLogs);
       
       TextView maxWeight = (TextView) getView().findViewById(
           R.id.maxWeight1);
-      maxWeight.setText(data.getString(1));
+      showValue(maxWeight, data, COL_MAX_WEIGHT, hasLogs);
       
       TextView avgReps = (TextView) getView().findViewById(
           R.id.avgReps1);
-      avgReps.setText(data.getString(2));
+      showValue(avgReps, data, COL_AVG_REPS, hasLogs);
       
       TextView maxReps = (TextView) getView().findViewById(
           R.id.maxReps1);
-      maxReps.setText(data.getString(3));
+      showValue(maxReps, data, COL_MAX_REPS, hasLogs);
+      
+      // Set on every delivery, so the buttons follow the logs when the loader reruns.
+      graphButton.setEnabled(hasLogs);
+      graphButton2.setEnabled(hasLogs);
       
       break;
 
+    }
+  }
+
+  /**
+   * Writes one aggregate column into a text view, or the placeholder when the exercise has no
+   * logs or the column is NULL.
+   */
+  private void showValue(TextView view, Cursor data, int column, boolean hasLogs) {
+    if (hasLogs && !data.isNull(column)) {
+      view.setText(data.getString(column));
+    } else {
+      view.setText(EMPTY_VALUE);
     }
   }
 
